The accessibility helpers leave outdated information behind when they run again on views that are reused. An image that was described for one club or member keeps that name after it is bound to an entry without a valid name. Running the tab position text twice reads the position twice. A tab text view that was blank once stays hidden from screen readers even after it receives text. Repeated calls should always match the current content. An image without a valid name should return to the description and importance it had before. First-time results should stay as they are.

The functions in this object all write accessibility state onto views, and none of them takes into account that it may already have written to the same view. This goes wrong in three ways that share one cause. The image functions return early on an invalid name, the tab description function builds on whatever text it finds, and the function for blank tab text views only ever switches importance off.

The image case misleads users most. With an invalid `clubName`, `setAccessibilityToListItem` returns before it touches the view, and its own comment admits that a recycled view keeps its earlier description. If an `ImageView` is first bound to "Chess" and then to a null name, a screen reader still announces the Chess text for an entry that is not Chess. `setAccessibilityToMemberDetailsListItem` has the same guard on `memberName`, so it needs the same treatment.

The simplest remedy is to set `contentDescription` to null whenever the name is invalid. I reject it because an image may have a description from its layout, and today a first call with an invalid name leaves that alone. Instead I remember the description and importance from before the first change, and put both back when a later name is invalid. If nothing was remembered, the view is left untouched, exactly as now. Importance belongs in that record because the functions force it to `IMPORTANT_FOR_ACCESSIBILITY_YES`, and an image that lost its description should not stay forced.

There is one limit to this. If a caller writes its own description after the helper has described an image, and then calls the helper with an invalid name, that text is replaced by the remembered one. Detecting this would mean also storing the text that was applied and comparing it. I accept the simpler rule for images, since the helper owns the description from its first valid call onwards, but callers that write a fallback text themselves still have to be checked.

For tabs, the present expression takes `contentDescription`, falls back to `text`, and appends the position. With three tabs, a first tab "News" and "of" as the string resource, one call gives "News 1 of 3". A second call starts from that result and gives "News 1 of 3 1 of 3". If a fourth tab is added before the second call, the result is "News 1 of 3 1 of 4", which contradicts itself. Under the new lines the second call gives "News 1 of 3" again, and "News 1 of 4" once there are four tabs.

I could strip a trailing position with a regular expression, but that would also damage a tab whose real description ends in something like "Step 1 of 3". So I store the full text that was applied to each tab together with the tab's own description. When the current description equals the applied text, the stored one is the base. When it differs, something else has set it since, and the current description is the base. That comparison also covers a `Tab` object that is reused with a new description.

One detail needs care here. `TabLayout` normally copies a tab's text into its description, so the description found on the first call is often just the text. If I stored it as the tab's own description, a tab renamed from "News" to "Events" would still be read as "News" on the next call. I therefore store null when the description equals the text, and the fallback then reads the current `text`. The first result is identical either way, because both strings are the same at that moment.

For blank tab text views, the present code sets `IMPORTANT_FOR_ACCESSIBILITY_NO` and has no path back. A `TextView` that is blank on one call and holds "Members" on the next is still skipped. `MyClubChildDashboardFragment` uses this function on its tab layout, so the behaviour probably matters there if its titles arrive late. I save the importance before hiding the view and restore that value once there is text. Resetting every filled view to the automatic setting would be shorter, but it would override views that were deliberately hidden elsewhere.

The remembered state lives in the object, which lasts as long as the process, so strong references to views would leak them. `WeakHashMap` keys solve that, provided the values do not point back to the keys. For this reason I store descriptions as plain strings, because a styled `CharSequence` could carry spans that hold a view or a context. The maps are not synchronised, which is fine for code that works on views on the main thread.

Tests should pin repeated calls rather than single ones. An image described as "Chess" and then given a null name should return to its initial description and importance, while an image never described should stay unchanged. Tab texts should be checked after two calls, after a tab is added, and after a rename. A text view should go from blank to filled and regain its former importance, including when that was already `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -7,8 +7,17 @@
 import com.google.android.material.tabs.TabLayout
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.isValidString
+import java.util.WeakHashMap
 
 object ClubAccessibilityHelper {
+
+    // State from before this helper changed a view, so that a later call can start from it again.
+    // The keys are weak and the values hold no views, so nothing is kept alive from here.
+    private val describedImages = WeakHashMap<ImageView, Pair<String?, Int>>()
+    private val hiddenTabTexts = WeakHashMap<TextView, Int>()
+
+    // The full text last applied to a tab, with the tab's own description (null if it has none).
+    private val describedTabs = WeakHashMap<TabLayout.Tab, Pair<String, String?>>()
 
     /**
      * Set accessibility on a List Item View with the image success/failure and the respective Headline.
@@ -18,11 +27,14 @@
         imageLoadSuccess: Boolean?,
         clubName: String?
     ) {
-        // Nothing is changed when the view is null or the name is not valid, so a recycled view
-        // keeps its earlier description.
         if (mView == null) return
-        if (clubName.isValidString().not()) return
+        // Without a valid name a recycled view must not keep the name of an earlier club.
+        if (clubName.isValidString().not()) {
+            mView.restoreAccessibility()
+            return
+        }
         mView.run {
+            rememberAccessibility()
             // Importance is forced to yes so the image is read even inside a container that would
             // skip it.
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
@@ -44,9 +56,13 @@
         memberName: String?
     ) {
         if (mView == null) return
-        // Same guard as the club item: an invalid member name leaves the view untouched.
-        if (memberName.isValidString().not()) return
+        // Same guard as the club item: an invalid member name drops the name of an earlier member.
+        if (memberName.isValidString().not()) {
+            mView.restoreAccessibility()
+            return
+        }
         mView.run {
+            rememberAccessibility()
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
             contentDescription =
                 if (imageLoadSuccess == true) {
@@ -68,11 +84,19 @@
             context.run {
                 if (this == null) return
                 for (i in 0 until tabCount) {
-                    val tab = getTabAt(i)
-                    // Each call appends to the existing text, so it should run once per tab setup.
+                    val tab = getTabAt(i) ?: continue
+                    // Text applied by an earlier call is not used as the base, so the position is
+                    // never repeated. A description equal to the tab text follows that text.
+                    val current = tab.contentDescription?.toString()
+                    val earlier = describedTabs[tab]?.takeIf { it.first == current }
+                    val ownDescription =
+                        if (earlier != null) earlier.second
+                        else current?.takeIf { it != tab.text?.toString() }
                     // The position is 1-based: the third of five tabs gets " 3 <of> 5" appended.
-                    tab?.contentDescription =
-                        "${tab?.contentDescription ?: tab?.text ?: ""} ${tab?.position?.plus(1)} ${context?.getString(R.string.of)} $tabCount"
+                    val described =
+                        "${ownDescription ?: tab.text ?: ""} ${tab.position + 1} ${context?.getString(R.string.of)} $tabCount"
+                    tab.contentDescription = described
+                    describedTabs[tab] = described to ownDescription
                 }
             }
         } catch (e: Exception) {
@@ -85,9 +109,28 @@
         for (i in 0 until tabLayout.tabCount) {
             val tabView = tabLayout.getTabAt(i)?.view ?: continue
             for (j in 0 until tabView.childCount) {
-                (tabView.getChildAt(j) as? TextView)?.takeIf { it.text.isNullOrBlank() }
-                    ?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                val textView = tabView.getChildAt(j) as? TextView ?: continue
+                if (textView.text.isNullOrBlank()) {
+                    hiddenTabTexts.getOrPut(textView) { textView.importantForAccessibility }
+                    textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    // Text has arrived since the view was hidden, so it is read again.
+                    hiddenTabTexts.remove(textView)?.let { textView.importantForAccessibility = it }
+                }
             }
         }
     }
+
+    /** Keeps the description and importance the image had before this helper first changed them. */
+    private fun ImageView.rememberAccessibility() {
+        if (describedImages.containsKey(this)) return
+        describedImages[this] = contentDescription?.toString() to importantForAccessibility
+    }
+
+    /** Puts the remembered state back; an image this helper never described is left untouched. */
+    private fun ImageView.restoreAccessibility() {
+        val (description, importance) = describedImages.remove(this) ?: return
+        contentDescription = description
+        importantForAccessibility = importance
+    }
 }
